The background tests only ever pick the same two photos in the picker, the third and then the first. A game given a single photo, or every photo on the device, is never tried, so a fault in either case would go unnoticed. The shared picking steps should let each test say which photos it picks and in what order, and check dimming, stored order and total against that choice. Add a case with one photo for common mistakes and one with all three for Waddle. The existing cases and the gallery_picker screenshot should keep what they check and show today.

The helper pickFromPause carries the whole trip from a pause dialog to the stored list, and it has one selection built into it. It taps grid child 3, then grid child 1, asserts that those two are dimmed and child 2 is not, and then compares the stored string with the third photo followed by the first. The total is compared with the literal "2". The three tests that call it therefore all exercise exactly the same pick.

That leaves two selections a player could easily make without any cover. One photo alone is the smallest list that can be kept, with no separator in the stored string. All three is the case where nothing in the grid is left undimmed. Neither can be written today without copying the helper, because the selection is spread over the taps, the alpha assertion, the stored string and the count.

I make the selection a parameter: a list of positions in photos, in tapping order. Positions rather than grid children are the better unit, because photos is what the stored string is made from, and the test then reads in the same terms as its expectation. The camera tile takes child 0, so the photo at position p is child p + 1, and that offset stays inside the helper.

Another way would be to keep the fixed pick and write the new cases as separate walks through the picker. That would repeat the drains, the activity starts and the result delivery, and the copies would drift apart. I could also let an absent selection mean the old third-then-first pair, but a hidden default like that is hard to read at the call. I would rather have the three existing callers say Arrays.asList(2, 0) openly.

The taps become a loop that advances the looper by 500 ms after every tap, as the present lines do after each of the two. That pause matters more with three taps, since a later tap might otherwise be swallowed. The real sleep of 500 ms and the further 1000 ms of looper time stay after the last tap, so work that follows the selection gets as long as before. The wait for child 3's drawable just above also stays as it is; the lines there take it as the sign that the photos have loaded.

The dimming check has to follow the selection too. Today it is a single assertTrue over three alphas, which says nothing about which photo is wrong when it fails. I go over all the photos and require alpha below 1 for a picked one and exactly 1 for any other. For positions 2 and 0 that is the same condition as now: children 3 and 1 below 1, child 2 equal to 1. The message names the photo and its alpha, which helps once the selections differ between tests.

For the stored value I build the expected text from the same list. Take photos whose strings are a, b and c. The present lines expect ["c","a"] whatever a caller may want, and a total of "2". With positions 2 and 0 the joined text is again ["c","a"] and the total "2", so the existing tests demand exactly what they demand now. With the single position 1 the expectation becomes ["b"] and "1", and with 1, 2, 0 it becomes ["b","c","a"] and "3".

The order 1, 2, 0 is chosen on purpose. Picking the photos in grid order would let a picker that sorts its result by grid position pass, and a plain reversal would let one that sorts it by descending grid position pass in the same way. An order that is neither ascending nor descending rules out both. For the single pick I take the middle photo, because it is the one that no test taps today, and both its neighbours must then stay undimmed.

The screenshot needs some care. Every call saves the picker under "gallery_picker", which is harmless while every call shows the same two photos picked. With differing selections the image would depend on which test runs last. I keep the plain name for a pick of two photos and append the number of photos otherwise, so the familiar picture stays as it is and the new ones get names of their own. The pause screenshots can reuse their names, since they are taken before anything is tapped.

The new tests then end as the existing ones do, by building the game again from its first intent and waiting until the background drawable exists and does not come from the game's own resource. For common mistakes that shows that a list of one is enough to replace the background. For Waddle it shows that a longer list does no harm. These checks do not tell which photo is shown, only that it is not the built-in picture; telling the photos apart would need knowledge of the images the test media installs, so I leave that out.

One assumption still has to be checked: the picker probably allows at least three photos at once. If it had a lower limit, the Waddle case would fail at the dimming check, which is the right place to learn about it. I also assume that the grid keeps its children in adapter order after each selection, which the present lines already rely on when they read the alphas after two taps.

Beyond that, the description above the helper has to change, because it promises photos 3 and 1 specifically, and the comment on the taps does the same. Two imports are needed, Arrays for the position lists and Collectors for joining the expected text. Both belong to the standard library. The helper is private, so nothing outside this class can depend on its signature, and its three callers are adapted together with it.

@@ -24,8 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import lib.lannovik.R;
 import lib.lannovik.games.commonmistakes.CommonMistakesActivity;
 import lib.lannovik.games.waddle.WaddleActivity;
@@ -88,10 +90,10 @@
     }
 
     /**
-     * The background editor that [pause]'s images button opens, on the list under [key]: the device's photos 3 and 1
-     * are picked there and kept, in that order.
-     */
-    private static EditBackgroundActivity pickFromPause(DialogFragment pause, String name, String key, List<String> photos) throws Exception {
+     * The background editor that [pause]'s images button opens, on the list under [key]: the device's photos at the
+     * positions [picks] of [photos], counted from 0, are picked there and kept, in that order.
+     */
+    private static EditBackgroundActivity pickFromPause(DialogFragment pause, String name, String key, List<String> photos, List<Integer> picks) throws Exception {
         // Screenshot of the pause dialog before anything in it is tapped.
         Screenshots.save(pause.getDialog().getWindow().getDecorView(), name);
         // Drains starts left over from earlier steps, so the next start read is the one the images
@@ -118,26 +120,31 @@
         assertFalse(picker.findViewById(lib.page.core.R.id.button_submit).isEnabled()); // nothing picked yet
         // The third photo's image must be loaded before the photos are tapped.
         waitFor(() -> ((android.widget.ImageView) grid.getChildAt(3)).getDrawable() != null); // the photos have loaded
-        // Taps the third photo, then the first; the looper is advanced between taps so the second
-        // tap counts too.
-        LaunchApp.tap(grid.getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LaunchApp.tap(grid.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Taps the photos in the order asked for; the camera tile is child 0, so each photo is one
+        // child further on. The looper is advanced after each tap so the next tap counts too.
+        for (int position : picks) {
+            LaunchApp.tap(grid.getChildAt(position + 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         // Real time plus looper time, so work that follows the selection on other threads and on
         // the main looper can finish.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The picked photos are dimmed, the other one is not.
-        assertTrue(grid.getChildAt(1).getAlpha() < 1f && grid.getChildAt(3).getAlpha() < 1f && grid.getChildAt(2).getAlpha() == 1f);
-        Screenshots.save(picker.getWindow().getDecorView(), "gallery_picker");
+        // The picked photos are dimmed, the others are not.
+        for (int i = 0; i < photos.size(); i++) {
+            float alpha = grid.getChildAt(i + 1).getAlpha();
+            assertTrue("photo at " + i + " has alpha " + alpha, picks.contains(i) ? alpha < 1f : alpha == 1f);
+        }
+        // Other numbers of picks get a name of their own, so "gallery_picker" always shows two.
+        Screenshots.save(picker.getWindow().getDecorView(), picks.size() == 2 ? "gallery_picker" : "gallery_picker_" + picks.size());
         picker.findViewById(lib.page.core.R.id.button_submit).performClick();
         waitFor(picker::isFinishing);
         // Delivers the picker's result intent to the editor, which stores the picks.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The stored order follows the tapping order: the third photo, then the first.
-        assertEquals("[\"" + photos.get(2) + "\",\"" + photos.get(0) + "\"]", SharedPreferenceManager.getString(key, null));
-        assertEquals("2", ((android.widget.TextView) edit.findViewById(R.id.text_total_count)).getText().toString());
+        // The stored order follows the tapping order, not the order in the grid.
+        String stored = picks.stream().map(position -> "\"" + photos.get(position) + "\"").collect(Collectors.joining(",", "[", "]"));
+        assertEquals(stored, SharedPreferenceManager.getString(key, null));
+        assertEquals(String.valueOf(picks.size()), ((android.widget.TextView) edit.findViewById(R.id.text_total_count)).getText().toString());
         return edit;
     }
 
@@ -161,7 +168,7 @@
         WaddleActivity game = Robolectric.buildActivity(WaddleActivity.class, started).setup().get();
         LaunchApp.tap(game.binding.getMenu());
         DialogFragment pause = shownDialog(game, WaddlePauseFragment.TAG);
-        EditBackgroundActivity edit = pickFromPause(pause, "waddle_pause", "WADDLE_BACKGROUND_IMAGE_URIS", photos);
+        EditBackgroundActivity edit = pickFromPause(pause, "waddle_pause", "WADDLE_BACKGROUND_IMAGE_URIS", photos, Arrays.asList(2, 0));
         // The running game shows the first picked photo in place of its own background.
         waitFor(() -> {
             Drawable d = game.binding.getBackground().getDrawable();
@@ -211,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         LaunchApp.tap(game.binding.menuBtn);
         DialogFragment pause = shownDialog(game, "CommonMistakesPauseDialogFragment");
-        pickFromPause(pause, "common_mistakes_pause", "COMMON_MISTAKE_BACKGROUND_IMAGE_URIS", photos);
+        pickFromPause(pause, "common_mistakes_pause", "COMMON_MISTAKE_BACKGROUND_IMAGE_URIS", photos, Arrays.asList(2, 0));
 
         CommonMistakesActivity again = Robolectric.buildActivity(CommonMistakesActivity.class, started).setup().get();
         waitFor(() -> {
@@ -219,6 +226,44 @@
             return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.common_mistakes_background;
         });
         assertNotEquals(R.drawable.common_mistakes_background, shadowOf(again.binding.background.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A single picked photo is kept alone and is enough to replace the common-mistakes game's background. */
+    @Test
+    public void onePickedPictureBecomesTheCommonMistakesBackground() throws Exception {
+        List<String> photos = TestMedia.install(3);
+        ChooseGameActivity hub = GamesHubTest.hubFromLauncher();
+        Intent started = GamesHubTest.tapTile(hub.binding.grammer, hub.binding.grammerTitle, R.string.game_choose_game_common_mistakes);
+        CommonMistakesActivity game = Robolectric.buildActivity(CommonMistakesActivity.class, started).setup().get();
+        // Idles before the menu tap so the game's start-up posts have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LaunchApp.tap(game.binding.menuBtn);
+        DialogFragment pause = shownDialog(game, "CommonMistakesPauseDialogFragment");
+        pickFromPause(pause, "common_mistakes_pause", "COMMON_MISTAKE_BACKGROUND_IMAGE_URIS", photos, Arrays.asList(1));
+
+        CommonMistakesActivity again = Robolectric.buildActivity(CommonMistakesActivity.class, started).setup().get();
+        waitFor(() -> {
+            Drawable d = again.binding.background.getDrawable();
+            return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.common_mistakes_background;
+        });
+    }
+
+    /** All the device's photos picked, in an order that is neither the grid's nor its reverse, are kept in that order. */
+    @Test
+    public void allPicturesPickedAreKeptForWaddleInPickingOrder() throws Exception {
+        List<String> photos = TestMedia.install(3);
+        ChooseGameActivity hub = GamesHubTest.hubFromLauncher();
+        Intent started = GamesHubTest.tapTile(hub.binding.waddle, hub.binding.waddleTitle, R.string.game_choose_game_waddle);
+        WaddleActivity game = Robolectric.buildActivity(WaddleActivity.class, started).setup().get();
+        LaunchApp.tap(game.binding.getMenu());
+        DialogFragment pause = shownDialog(game, WaddlePauseFragment.TAG);
+        pickFromPause(pause, "waddle_pause", "WADDLE_BACKGROUND_IMAGE_URIS", photos, Arrays.asList(1, 2, 0));
+
+        WaddleActivity again = Robolectric.buildActivity(WaddleActivity.class, started).setup().get();
+        waitFor(() -> {
+            Drawable d = again.binding.getBackground().getDrawable();
+            return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.waddle_background;
+        });
     }
 
     /**
@@ -240,7 +285,7 @@
         assertNull(game.binding.bgPhotoField.getDrawable());
         LaunchApp.tap(game.binding.menuBtn);
         DialogFragment pause = shownDialog(game, game.getInfinityGamePauseDialogFragmentTag());
-        pickFromPause(pause, "infinity_pause", "backgroundImageUris", photos);
+        pickFromPause(pause, "infinity_pause", "backgroundImageUris", photos, Arrays.asList(2, 0));
 
         AlphaCrossInfinityActivity again = Robolectric.buildActivity(AlphaCrossInfinityActivity.class, started).setup().get();
         waitFor(() -> again.binding.bgPhotoField.getDrawable() != null);
